The live show list mixes up its requests when a pull-to-refresh and a load-more overlap. The kind of a reply is read from a shared flag when it arrives, not when it was sent. So a late page-2 reply can replace the list, stop the refresh spinner early and be cached as the first page. A load-more fired during a refresh can also make the refresh reply get appended, leaving the spinner stuck. Each reply should be handled as the request it answers. Replies overtaken by a newer refresh should be ignored, and no second page should be requested while one is still loading.

Today the fragment keeps one field, `isRefresh`, to tell refresh replies from load-more replies. The field is written when a request is started: `onBGARefreshLayoutBeginRefreshing` sets it to true and the adapter's `getMoreData` hook sets it to false. It is read only later, inside `onSuccess` and `onFailure`. Between the send and the reply, anything that starts another request rewrites the flag. The reply is then handled under whatever the flag says at that moment, not under what was actually asked for.

First case. A load-more for page 2 is on its way and the user pulls down. The refresh sets `isRefresh` true and `page` to 1, then sends the page-1 request. If the page-2 reply lands first, it takes the refresh branch. `mAdapter.setData` gets the page-2 model, `endRefreshing` stops the spinner while page 1 is still loading, and `CacheUtil.SaveLiveShowModel` stores page 2 as the model shown on the next start. When the page-1 reply comes, the list is put right again. If that page-1 request fails, though, the list and the cache both hold page 2.

Second case. The adapter's hook fires while a refresh is running, for example because a short cached list is already on screen with its footer. `getMoreData` sets `isRefresh` to false right away. With `nodata` false it also raises `page` from 1 to 2 and sends a second request. The refresh reply then goes down the load-more branch. `addNewDatas` appends the first page to the list already shown, and `endLoadingMore` is called instead of `endRefreshing`, so the pull-down spinner never ends. With `nodata` true no request goes out, but the flag is still flipped to false. The refresh reply is misrouted in the same way.

A third weakness follows from the second. Nothing stops the hook from firing again while a page is loading. Each call raises `page` and sends another request, so page numbers can be skipped or fetched twice, and the replies arrive in any order.

I fix this in two parts. First, `getInfo` captures the request's kind in a final local `refresh` at the moment it sends, and the callbacks read that local instead of the field. Second, every request takes a number from a new counter, `requestSerial`, and keeps it in a final local `serial`. A reply whose `serial` no longer equals `requestSerial` has been overtaken by a newer request and returns at once. It does not touch `model`, the adapter, the cache, `page` or the spinner. The newer request owns all of those now.

A boolean `isLoading` is set when a request is sent. It is cleared once a current reply or failure is handled. While it is set, `getMoreData` returns without doing anything: no page increment, no flag change, no toast. The "no more data" toast still appears, and only when nothing is loading and `nodata` is true. `isRefresh = false` now sits inside the `!nodata` branch, next to the increment it belongs to. The comment above `setOnLoadMore` said the hook either fetches or shows a toast; it gets a third case, and I mend it.

The refresh path is not blocked by `isLoading`. A pull-down is an explicit user action and resets `page` to 1 anyway, so it simply supersedes whatever is in flight. Refusing it would leave the user pulling against a slow page-2 request. Because load-more is refused while anything is loading, a refresh can only be overtaken by another refresh. The refresh layout probably does not begin a second refresh while one is running. Even if it did, the newer reply would still end the spinner.

I considered cancelling the older request instead of ignoring its reply. The file only uses `HttpUtils.executeGet` with a listener and has no handle to cancel. Counting requests works with the call as it stands. I also considered snapshotting `page` per request. The counter makes that unnecessary: with load-more refused while loading, `page` is changed only by a refresh, and a refresh makes every older reply stale. A current reply can therefore still use the existing `page--` rollbacks safely.

The stale check comes before `model = HttpUtils.GetLiveShowModel(result)`. An overtaken reply therefore does not overwrite the `model` field either. In `onFailure` the check comes before the toast. A failure of a page the user has already abandoned by refreshing should not pop up an error over a refresh that may succeed. The failure is still logged.

Under the new lines, the first case runs like this. The page-2 request goes out as serial 2, after the start-up refresh took serial 1, and the refresh as serial 3. The page-2 reply arrives, sees 2 against 3, and returns. The spinner keeps running until the page-1 reply, serial 3, takes the refresh branch, calls `setData`, `endRefreshing` and the cache save. If page 1 then fails, the list keeps what it showed before and the cache is untouched. In the second case, the hook fires during the refresh, finds `isLoading` true and returns. `isRefresh` stays true, `page` stays 1, no second request goes out, and the refresh reply ends the refresh normally.

Some behaviour stays as it is. A current non-200 load-more reply still rolls `page` back without calling `endLoadingMore`. `onFailure` still keeps `page` at least 1. The footer flag is still set from `is_show` on every current 200 reply. Only current refresh replies are cached, and the comment beside the cache save gets that qualifier. The URL is built from `page` as before, so the request format does not change. The fields and `getInfo` keep their names and visibility, and the fragment is still constructed with no arguments.

The two new fields need no reset in `processLogic`. A fresh fragment starts with `isLoading` false and the counter at 0. Every path that handles a current reply clears `isLoading`: the null-model path, the 200 path, the non-200 path and the failure path. A stale reply leaves `isLoading` alone, because the newer request that overtook it still owns it and will clear it.

A test should pin down a few things. A load-more triggered while a refresh is pending sends no request and leaves the refresh to end the spinner through `endRefreshing`. A load-more reply arriving after a refresh has started changes neither the adapter data nor the cached model. A current load-more reply still appends the new page's videos, and a current refresh reply still replaces the list and is cached. It is also worth checking that the toast for no more data still appears when nothing is loading and `is_show` was not "yes".

@@ -41,6 +41,10 @@
      * Holds only the latest reply's video list, used for appending on load-more.
      */
     private List<LiveShowModel.DataBean.VedioListBean> Datas;
+    /**
+     * The kind of the next request to send. Each request keeps its own copy, so a reply is
+     * handled as what was asked for even if this changes before it arrives.
+     */
     private boolean isRefresh;
     /**
      * Starts at 0 but is set to 1 by the refresh before any request is sent.
@@ -48,6 +52,16 @@
     private int page;
     private boolean nodata;
     private boolean is_load = false;//是否开始加载过数据
+    /**
+     * True from the moment a request is sent until its reply or failure has been handled.
+     * While it is set the adapter's load-more hook sends nothing.
+     */
+    private boolean isLoading;
+    /**
+     * Raised for every request sent. A reply whose number is no longer the latest was overtaken
+     * by a newer request (a pull-to-refresh) and is dropped.
+     */
+    private int requestSerial;
     private LinearLayout ll_bg;
 
     @Override
@@ -73,13 +87,18 @@
         mRefreshLayout.setDelegate(this);
         Datas=new ArrayList<>();
         mAdapter=new LiveShowAdapter(mActivity);
-        // The adapter's load-more hook: raises page and fetches while more data exists, otherwise
-        // shows a toast and sends no request.
+        // The adapter's load-more hook: does nothing while a request is still loading, raises
+        // page and fetches while more data exists, otherwise shows a toast and sends no request.
         mAdapter.setOnLoadMore(new LiveShowAdapter.LoadMore() {
             @Override
             public void getMoreData() {
-                isRefresh= false;
+                if (isLoading) {
+                    // A refresh or the previous page is still on its way. Asking again now would
+                    // skip a page number, and a refresh reply resets the list anyway.
+                    return;
+                }
                 if (!nodata){
+                    isRefresh= false;
                     page++;
                     getInfo();
                 } else {
@@ -132,6 +151,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A refresh is always sent, even with a page still loading; getInfo numbers it so the
+        // older reply is dropped when it arrives.
         isRefresh=true;
         page=1;
         getInfo();
@@ -148,16 +169,26 @@
     }
 
     public void getInfo(){
+        // The kind and number of this request are fixed now, so its reply is handled as what was
+        // asked for even if the user pulls to refresh or scrolls before it arrives.
+        final boolean refresh = isRefresh;
+        final int serial = ++requestSerial;
+        isLoading = true;
         HashMap<String, String> params=new HashMap<String, String>();
         // The params map is empty; the page travels in the URL, e.g. page 2 adds "&page=2".
         HttpUtils.executeGet(mContext, Constants.GET_LIVE_SHOW + "&page=" + page, params, new HttpRequestListener() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.d("onSuccess" + result);
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request, which now owns page, the list and the spinner.
+                    return;
+                }
+                isLoading = false;
                 model = HttpUtils.GetLiveShowModel(result);
                 if (model == null) {
                     ToastUtils.showToast(mApplicationContext, "服务器返回数据异常");
-                    if (isRefresh) {
+                    if (refresh) {
                         mRefreshLayout.endRefreshing();
                     } else {
                         page--;
@@ -176,14 +207,15 @@
                             nodata = true;
                             mAdapter.hindLoadMore(true);
                         }
-                        if (isRefresh) {
+                        if (refresh) {
                             if (mAdapter == null) {
                                 LoadData(model);
                             } else {
                                 mAdapter.setData(model);
                             }
                             mRefreshLayout.endRefreshing();
-                            // Only refresh replies are cached, so the cache holds the first page.
+                            // Only current refresh replies are cached, so the cache holds the
+                            // first page.
                             CacheUtil.SaveLiveShowModel(model);
 
                         } else {
@@ -191,7 +223,7 @@
                             mRefreshLayout.endLoadingMore();
                         }
                     } else {
-                        if (isRefresh) {
+                        if (refresh) {
                             mRefreshLayout.endRefreshing();
                         } else {
                             page--;
@@ -205,12 +237,17 @@
             @Override
             public void onFailure(int errCode, String reason) {
                 LogUtils.d("onFailure" + reason);
+                if (serial != requestSerial) {
+                    // The user has already moved on to a newer request; its outcome is what counts.
+                    return;
+                }
+                isLoading = false;
                 ToastUtils.showToast(mApplicationContext, reason);
                 // Keeps page at least 1; for a refresh it is already 1.
                 if (page>1){
                     page--;
                 }
-                if (isRefresh) {
+                if (refresh) {
                     // Ending the refresh is posted with no delay instead of called directly.
                     new Handler().postDelayed(new Runnable() {
                         @Override
